With tag 2, the button in StateContentLambda keeps the click action it made the first time it was drawn. If the content is later drawn with a different MutableState object, a click still acts on the old one, so the press seems to do nothing or changes something no longer on screen. Tag 1 already follows a replaced state. The tag 2 button should do the same: after the state object is replaced, a click must act on the current one. While the state object stays the same, the action should still be reused, and tag 1 must behave as it does today.

Tags 1 and 2 do nearly the same job. Each asks the composer for a remembered action, makes one if needed, and hands it to Buttons.Button. The difference lies in when the action is made. Tag 1 calls composer.changed(state) and rebuilds if that is true or if the slot is empty. Tag 2 only looks at whether the slot is empty. The comment in the tag 1 branch even states this difference, but gives no reason why tag 2 should be exempt.

The action made for tag 2 is a StateHandler built with the state object, so it is tied to whichever object was there on the first pass. Nothing in that branch replaces it afterwards. If the state really never changes identity for the life of the button, this is harmless, but the branch cannot know that: state is a constructor argument, and any instance may carry a different one.

Take tag 2 drawn first with state A and then, at the same position, with state B. Today the first pass finds the empty marker, stores a StateHandler for A and passes it on. On the second pass rememberedValue returns that same handler, the comparison with empty is false, and the button receives the handler for A again. A click then reaches A although B is current. With the change check in place, composer.changed(B) is true on the second pass, a StateHandler for B is made and stored, and the button receives that one.

Rebuilding the action is only half of the cure. The two button calls also pass different masks: 805306368 for tag 1 and 805306374 for tag 2. The difference is 6, which sits in the low bits that, by Compose's convention for change masks, describe the first argument, here the action. A value of 6 there tells the callee that the argument is static and need not be compared. That was consistent with an action remembered once, but it becomes a false promise as soon as the action can be replaced.

If I left that mask alone, the button would probably treat the new handler as unchanged, skip its body when nothing else differs, and keep the old click. The bug would then survive in a form that is harder to spot, because the branch itself would look right. So tag 2 has to pass 805306368, exactly as tag 1 does. With those bits clear, the button can compare the action it gets with the one it had.

I could copy the tag 1 check into the tag 2 branch and adjust the number. That would work, but this bug is precisely two copies of one rule having drifted apart. I prefer one private method, rememberAction, that holds the rule and picks StateAction or StateHandler by tag, and one named mask, BUTTON_CHANGED, that both calls use. Each branch keeps its own content argument and the 510 that follows the mask, since neither has anything to do with the fault.

Another route would be to drop remembering for tag 2 and build a handler on every pass. That would always hold the right state, but it would also give the button a new action each time, so it could rarely skip. Keying on the state object keeps the benefit: with A on both passes, changed(A) is false the second time, the slot is not empty, and the very same handler comes back. The mask no longer vouches for it, so the button makes one extra comparison, which is a small price.

Order matters in the shared method. The composer hands out its slots by position, so the change check has to run on every pass and before the remembered value is read. I therefore store its result in a local first and do not place the call inside the condition after the empty test, where short-circuiting could skip it. That is the order tag 1 already uses, so its slots, its action with the byte 25 and its mask all stay as they are. Tag 2 takes one more slot than before, which only concerns the in-memory composition.

What the key compares is the state object and not the value inside it. A new value written to the same MutableState gives no reason to rebuild, since the handler holds the object itself. The opening comment and the comment in the tag 1 branch need attention too: the first should say that both actions follow a replaced state, and the remark about tag 2 remembering its action once would become false.

A test should draw tag 2 with A, redraw the same position with B, click, and check that B is affected and A is not. It should click through the real button, because only that catches a wrong mask. A second case should redraw with A twice and check that the action instance is the same. Running both cases for tag 1 as well would pin down that the two branches now agree.

@@ -1,13 +1,17 @@
 /*
  * Composable lambda bodies that share one MutableState and pick their content by tag. Tag 0 wraps
  * the state's stored composable in a Container with semantics. Tags 1 and 2 draw a Button whose
- * remembered action holds the state. Any other tag shows a text label chosen by the state's
- * boolean value. Every branch skips when the composer reports nothing changed, and each returns
- * Unit.
+ * remembered action holds the state and is rebuilt when that state object is replaced. Any other
+ * tag shows a text label chosen by the state's boolean value. Every branch skips when the composer
+ * reports nothing changed, and each returns Unit.
  */
 package unnamed;
 
 public final class StateContentLambda implements Function2 {
+    // Change mask for the buttons of tags 1 and 2. The low bits, which describe the action, stay
+    // clear: the action can be replaced, so Button has to compare it and not take it as static.
+    private static final int BUTTON_CHANGED = 805306368;
+
     public final byte tag;
     public final MutableState state;
 
@@ -48,16 +52,9 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean stateChanged = composer.changed(state);
-                    Object action = composer.rememberedValue();
-                    // The action is rebuilt when the state object itself changes. Tag 2 below
-                    // instead remembers its action once.
-                    if (stateChanged || action == empty) {
-                        action = new StateAction(state, (byte) 25);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.Button((Function0) action, null, false, null, null, null, ButtonContents.iconContent, composer,
-                            805306368, 510);
+                    Function0 action = rememberAction(composer, state, tag);
+                    Buttons.Button(action, null, false, null, null, null, ButtonContents.iconContent, composer,
+                            BUTTON_CHANGED, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,13 +64,9 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object action = composer.rememberedValue();
-                    if (action == empty) {
-                        action = new StateHandler(state, (byte) 5);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.Button((Function0) action, null, false, null, null, null, UiExtras.buttonContent, composer,
-                            805306374, 510);
+                    Function0 action = rememberAction(composer, state, tag);
+                    Buttons.Button(action, null, false, null, null, null, UiExtras.buttonContent, composer,
+                            BUTTON_CHANGED, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,4 +87,23 @@
             }
         }
     }
+
+    // Returns the click action for tag 1 or 2, remembered between passes. A new action is made on
+    // first use and whenever a different state object arrives, so a click always acts on the
+    // current state. A new value inside the same state object does not rebuild it.
+    private static Function0 rememberAction(ComposerImpl composer, MutableState state, byte tag) {
+        // The change check must run on every pass, before the remembered value is read, because
+        // the composer hands out its slots by position.
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerCompanion.Empty) {
+            if (tag == 1) {
+                action = new StateAction(state, (byte) 25);
+            } else {
+                action = new StateHandler(state, (byte) 5);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
